A request sent over the linkd channel can be left without any answer when the reply is unusual. An empty reply never reaches the callback. A reply that okhttp will not accept throws inside the success handler and is also lost: a header with characters okhttp rejects, a null header, a null body, or a negative status code. In those cases callers wait forever. A Content-Type sent in lower case also leaves the body without a media type. Every sent request should get an answer, the Content-Type should be found whatever its case, and the file comments should match.

Today `execute` builds an `HttpsRequest` and wraps it in a `RequestTask`. It hands the task to the linkd connection and relies on the two callbacks of that task to complete the caller's `Callback<Response>`. `onTimeout` always calls `callback.onResult(null)`. `onSuccess` only does anything when `res` is not null. When it is not null, it builds an okhttp `Response` inline and passes it on. The comment at the top of the file promises that the callback receives null on a timeout or a missing connection. Nothing is said about the other ways the conversion can go wrong, and in those ways the callback is never called at all.

The first gap is the `res == null` branch. If the linkd layer hands `onSuccess` a null response, the `if (res != null)` block is skipped and the method returns. Nothing reaches the caller. Whatever sits behind `Callback` is probably waiting on that single result, so the request simply hangs. It is not treated as failed, the way a timeout is.

The second gap is that the inline conversion can throw, and nothing catches it. `builder.header(name, value)` in okhttp rejects a null name or value and any name or value containing characters outside what HTTP allows. The map comes straight from the remote side, so one odd header is enough. `builder.build()` throws `IllegalStateException` when the code is negative. `ResponseBody.create(mediaType, res.body)` fails on a null body array, since `HttpsResponse.body` is probably a byte array like the request side's `body`. Each of these exceptions escapes `onSuccess` into the linkd dispatch code, and the callback again never fires.

The third gap is the one the existing comment admits to. `res.headers.get("Content-Type")` is an exact-case map lookup. HTTP header names are case-insensitive, and HTTP/2 peers in particular send them in lower case. So a reply carrying `content-type: application/json` produces a `ResponseBody` whose `contentType()` is null. Anything downstream that picks a charset or a parser from the media type then guesses.

Take a concrete reply with status 200, headers `{"content-type": "application/json; charset=utf-8"}` and a small JSON body. Under the present lines, the `get("Content-Type")` lookup returns null and the body is created with a null media type. The header itself is still copied onto the response by the loop, so `response.header("Content-Type")` works. But `response.body().contentType()` is null. Under the new lines, the lookup falls back to a case-insensitive scan, finds the value and parses it with `MediaType.parse`. The body then carries `application/json; charset=utf-8`.

Take a second reply: status 200, with one header whose value contains a newline or a non-ASCII character. Today `builder.header` throws `IllegalArgumentException` halfway through the loop, `build()` is never reached, and the caller gets nothing. With the change, that one header is logged and skipped, and the rest of the response is built and delivered. A reply with status -1 today throws from `build()`. With the change it is logged and the callback receives null, the same signal a timeout gives.

I want the conversion out of the anonymous class and in a private method, `toResponse(Request, HttpsResponse)`, which returns a `Response` or null. Then `onSuccess` becomes simple. It starts with a null response, logs and keeps null if `res` is null, otherwise asks `toResponse`, and calls `callback.onResult` once at the end. This makes it plain that every path through `onSuccess` reaches the callback. That matches how `onTimeout` and the disconnected branch already report failure. The `callback != null` check stays as it is.

There is a blunter option: wrap the whole existing inline block in a single `catch (Exception e)` and report null. That would close the hang, but it would throw away an otherwise good response because of one stray header. Headers are decoration compared with the status and body the caller actually asked for. So I skip bad headers one by one and only give up on the whole response when okhttp refuses to build it. I catch only the exceptions okhttp documents for these calls. For `header` that is `IllegalArgumentException`, and null names or values are skipped before the call because okhttp rejects them with a `NullPointerException`. For `build` it is `IllegalStateException`. An unrelated programming error still surfaces instead of being swallowed.

For the Content-Type lookup I add a small `findHeader` helper. It tries the exact name first, so the common case costs one map lookup as before. Only then does it scan the entries with `equalsIgnoreCase`. If a server sent both `Content-Type` and `content-type`, the exact match wins, which keeps today's result for responses that already worked. A null map or null values are treated as absent. I do not swap `res.headers` for a case-insensitive map or otherwise reshape `HttpsResponse`. That type probably mirrors the packet the linkd side serialises, and its format is not something to touch here.

A null `res.body` becomes an empty byte array rather than an exception. That is the same choice `readBody` makes on the request side, where a missing body becomes `new byte[0]`. A null `res.headers` map means no headers. `MediaType.parse` already returns null for a value it cannot parse, so a malformed Content-Type still produces an untyped body instead of a failure. That matches today's behaviour for a missing one.

Some things deliberately stay the same. The protocol is still `HTTP_2`, the message is still the empty string, and the status code is passed through unchanged. Headers are still applied with `builder.header`, which replaces any earlier header of the same name regardless of case. The request side is not touched: `execute`, `extractQueryParams`, `extractHeaders`, `readBody` and `selectStrategy` keep their current behaviour. The comment about the empty message moves with the code into `toResponse`. The old remark that the case-sensitive lookup leaves the body untyped goes away, because it is no longer true.

Callers will notice a few things. A null linkd response now arrives as `onResult(null)` instead of silence. A response with a rejected status code also arrives as null instead of an escaped exception. A response with malformed headers arrives without those headers instead of not at all. A lower-case Content-Type now gives a typed body. The old comment said that every response header is copied, and that now needs the qualifier that headers okhttp rejects are dropped. The class comment at the top also has to list the new null cases next to the timeout and the missing connection.

A test should cover the following. Drive `onSuccess` with null and check that the callback receives exactly one null. Send headers `{"content-type": "text/plain"}` and check that `body().contentType()` is `text/plain`. Send a map holding one header with a newline in its value plus `X-Ok: 1`, and check that the response arrives with `X-Ok` but without the bad header. Use status -1 and check for a single null result. Use a null body and check for an empty body, not an exception.

@@ -4,7 +4,10 @@
  * Request into an HttpsRequest: the URL without its query, the body bytes, the method, query
  * parameters, headers, and app id and client IP from the config. It sends that as a RequestTask
  * only when the connection reports state 2, then rebuilds an okhttp Response from the
- * HttpsResponse for the callback. On a timeout or a missing connection the callback receives null.
+ * HttpsResponse for the callback. Content-Type is looked up without regard to case, and response
+ * headers that okhttp rejects are dropped one by one. On a timeout, a missing connection, a missing
+ * response or a response that okhttp refuses to build, the callback receives null, so a sent request
+ * never goes unanswered.
  */
 package sg.bigo.stalar.http2;
 
@@ -128,26 +131,16 @@
 
                 @Override
                 public void onSuccess(HttpsResponse res) {
-                    if (res != null) {
-                        String contentType = res.headers.get("Content-Type");
-                        // Header lookup is case-sensitive, so a header sent as content-type leaves
-                        // the body untyped. The message is set to empty because Response.Builder
-                        // refuses to build without one and HttpsResponse carries none. Every
-                        // response header is copied onto the result.
-                        ResponseBody body = ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), res.body);
-                        Response.Builder builder = new Response.Builder();
-                        builder.request(request);
-                        builder.protocol(Protocol.HTTP_2);
-                        builder.message("");
-                        builder.body(body);
-                        builder.code(res.statusCode);
-                        for (Map.Entry<String, String> header: res.headers.entrySet()) {
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                        Response response = builder.build();
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
+                    // Every path ends in exactly one onResult call, with null standing for a
+                    // failure just as it does on a timeout.
+                    Response response = null;
+                    if (res == null) {
+                        Logger.warn("HttpLinkdChannel", "http linkd channel empty res:" + String.valueOf(request));
+                    } else {
+                        response = toResponse(request, res);
+                    }
+                    if (callback != null) {
+                        callback.onResult(response);
                     }
                 }
             };
@@ -160,6 +153,47 @@
         }
     }
 
+    /**
+     * Turns a linkd HttpsResponse into an okhttp Response. A null body becomes an empty one. A
+     * response header with a null name or value, or one that okhttp refuses, is skipped so the rest
+     * of the response still arrives. Returns null when okhttp refuses to build the response at all,
+     * for example for a negative status code.
+     */
+    @Nullable
+    private Response toResponse(Request request, HttpsResponse res) {
+        String contentType = findHeader(res.headers, "Content-Type");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        byte[] content = res.body == null ? new byte[0] : res.body;
+        // The message is set to empty because Response.Builder refuses to build without one and
+        // HttpsResponse carries none.
+        Response.Builder builder = new Response.Builder();
+        builder.request(request);
+        builder.protocol(Protocol.HTTP_2);
+        builder.message("");
+        builder.body(ResponseBody.create(mediaType, content));
+        builder.code(res.statusCode);
+        if (res.headers != null) {
+            for (Map.Entry<String, String> header: res.headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    Logger.warn("HttpLinkdChannel", "drop invalid response header:" + name);
+                }
+            }
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Logger.warn("HttpLinkdChannel", "build response fail, code:" + res.statusCode, e);
+            return null;
+        }
+    }
+
     private Map<String, String> extractHeaders(Request request) {
         Map<String, String> headers = new HashMap<>();
         for (String headName: request.headers().names()) {
@@ -172,6 +206,27 @@
         return headers;
     }
 
+    /**
+     * Finds a header value by name regardless of case, since header names are case-insensitive and
+     * the linkd response keeps them as the server sent them. An exact match wins over the others.
+     */
+    @Nullable
+    private String findHeader(@Nullable Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> ent : headers.entrySet()) {
+            if (name.equalsIgnoreCase(ent.getKey()) && ent.getValue() != null) {
+                return ent.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean isSameHost(String hostport, String hostport1) {
         if (TextUtils.isEmpty(hostport) || TextUtils.isEmpty(hostport1)) {
             return false;
